Rotating the phone, or any other change that recreates the OTP screen, throws away the code the screen already received and immediately asks the server for a fresh one. The 60-second count starts again from the top, and the SMS the user is reading may stop matching, so a simple rotation can make a correct code fail. A recreated screen should keep the OTP it already has and carry on counting from where it was, with Resend still held back until the count ends. It should only send again if no OTP had arrived yet.

Right now onCreate always ends by calling SendOTP(). The activity keeps its state only in fields: OTP, the number and account read from prefs, and the CountDownTimer. Nothing is written to the instance state. When the activity is recreated, for example by rotation, a dark-mode switch or a locale change, the new instance starts with OTP = "" and no timer. It then calls send_otp again, which replaces the code, and startTimer restarts a full 60000 ms count. The old instance's onDestroy cancels its timer, so nothing of the old count remains.

Here is an example. Suppose the first reply carries 4821 and the user rotates with about 35,000 ms left. Today the new screen sends again, shows Please Wait, and after success stores whatever new code the server returns, say 7390. The count restarts at 00:59. If the user then types 4821 from the SMS they already opened, VerifyOTP compares it against 7390 and shows WrongOTP. With the change, the recreated screen reads 4821 and 35,000 back from the saved bundle and sends nothing. It disables Resend and resumes the count at about 00:34 or 00:35, so typing 4821 reaches MpinSetActivity as before.

The obvious alternative is to lock the orientation or declare configChanges, but that only covers rotation. An activity that is recreated for any other configuration change would still resend, and it would change the manifest rather than this screen. A retained ViewModel is another option, but the file does not use one, and the state involved is just one string and one number. onSaveInstanceState with a Bundle fits the activity's existing style and needs no new import, because android.os.Bundle is already imported.

To resume the count, I need to know how much time was left. CountDownTimer does not expose that, so I keep a millisLeft field. startTimer sets it to the starting value, onTick updates it to millisUntilFinished, and onFinish resets it to 0. startTimer then takes the duration as a parameter. The single existing call after a successful send passes 60000, so that path behaves exactly as now. The restore path passes the saved remainder. The javadoc on startTimer stops saying "60 seconds" and says it counts the given time down. The class comment gains a sentence that a recreated screen resumes the remaining count instead of starting a new one.

In onCreate, the restore happens only when savedInstanceState is non-null and holds a non-empty "OTP". In that case OTP is set from it. If "TimerLeft" is above zero, Resend is explicitly disabled and startTimer(left) runs. The explicit disable matters because a button's enabled flag is probably not part of the view state the framework restores, so the layout default would otherwise leave Resend usable mid-count. If the remainder is zero, the count had already finished on the old screen, so Resend is explicitly enabled. That matches what onFinish had done. In every other case, whether a first launch or a recreated screen that never got an OTP, SendOTP() runs exactly as today. The comment above it is reworded to say so, and the empty-RetailerNumber toast still follows from SendOTP's own check.

onSaveInstanceState stores two values: the current OTP under "OTP" and millisLeft under "TimerLeft". These keys live only in the activity's saved state. They are not preferences and are not sent to the server, so nothing persistent or remote depends on them. If OTP is still empty because the send failed or is still pending, the empty string is saved, and the restore condition falls through to SendOTP(). That is the intended behaviour when no code ever arrived.

Some edge cases need thought. A request that is in flight at rotation still delivers its callback to the old instance, whose fields are then discarded. The new instance has no OTP, so it sends once more. That is the same as today's behaviour for that case, and it is the only way the new screen can get a code to compare against. millisLeft only changes once per tick, so the saved remainder can be up to about a second stale, and the resumed count may run slightly longer than the original. That is harmless for a resend delay. A remainder below the 1000 ms interval still starts a timer that soon calls onFinish, which clears the time text and enables Resend. Until the first tick after restore, the time text may briefly show whatever the view itself restored, and onTick rewrites it right away.

Nothing else a caller sees changes. LoginActivity still starts the screen with a plain intent, and a fresh start has no saved state, so the first OTP is still requested on open. The path from login to this activity that the start-path test drives goes through onCreate with a null bundle, so it still sees SendOTP run. VerifyOTP, the extras passed to MpinSetActivity, the toasts and the onDestroy cancel all stay as they are. onDestroy still cancels whichever timer is current, including a resumed one.

A test should pin down four things. First, recreating the activity after a successful send does not call send_otp again. Second, the restored OTP still verifies. Third, Resend stays disabled while the restored count runs and becomes enabled when it finishes. Fourth, a recreation before any successful send does send again. It is also worth asserting that a fresh launch still starts the count at 60000 ms, so the parameterised startTimer keeps the original duration.

@@ -25,7 +25,9 @@
 
 /**
  * Resend is disabled from the moment a request leaves. It comes back on when the request fails, or
- * when the 60-second count finishes after a successful reply, never directly on success.
+ * when the 60-second count finishes after a successful reply, never directly on success. A screen
+ * recreated after a successful reply keeps that OTP and resumes the remaining count instead of
+ * sending again.
  */
 public class OtpSmsVerificationActivity extends AppCompatActivity {
 
@@ -37,6 +39,8 @@
      * stays null until the first successful send.
      */
     private CountDownTimer timer;
+    /** Milliseconds the running count still has, updated on each tick; 0 when no count runs. */
+    private long millisLeft = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +55,27 @@
         binding.OTPNumber.setText(getString(R.string.OTPMsg) + " " + RetailerNumber);
         binding.ResendOTP.setOnClickListener(v -> SendOTP());
         binding.VerifyOTP.setOnClickListener(v -> VerifyOTP());
-        // The first OTP is requested as soon as the screen opens; with an empty RetailerNumber
-        // only the toast shows.
-        SendOTP();
+        // A recreated screen (for example after rotation) keeps the OTP it already received and
+        // resumes the count where it stopped, instead of asking send_otp for a new code that would
+        // no longer match the SMS already on the phone.
+        if (savedInstanceState != null && !savedInstanceState.getString("OTP", "").isEmpty()) {
+            OTP = savedInstanceState.getString("OTP", "");
+            long left = savedInstanceState.getLong("TimerLeft", 0);
+            if (left > 0) {
+                binding.ResendOTP.setEnabled(false);
+                startTimer(left);
+            }
+            else {
+                // The count had already finished on the previous screen, so Resend stays usable.
+                binding.ResendOTP.setEnabled(true);
+            }
+        }
+        else {
+            // The first OTP is requested as soon as the screen opens, and again on a recreated
+            // screen that had not received one yet; with an empty RetailerNumber only the toast
+            // shows.
+            SendOTP();
+        }
     }
 
     private void SendOTP() {
@@ -81,7 +103,7 @@
                 if (post != null && "success".equalsIgnoreCase(post.getResponse()) && post.getData() != null && post.getData().size() > 0) {
                     OTP = post.getData().get(0).getOtp();
                     Toast.makeText(OtpSmsVerificationActivity.this, post.getMessage(), Toast.LENGTH_LONG).show();
-                    startTimer();
+                    startTimer(60000);
                 }
                 else {
                     binding.ResendOTP.setEnabled(true);
@@ -100,16 +122,22 @@
         });
     }
 
-    /** Counts 60 seconds down in the time text, then allows Resend. */
-    private void startTimer() {
+    /**
+     * Counts the given milliseconds down in the time text, then allows Resend. A new send passes
+     * 60000; a recreated screen passes what its previous count still had.
+     */
+    private void startTimer(long millis) {
         // Cancelling first keeps two counts from writing the time text and re-enabling Resend at
         // different moments.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimer(60000, 1000) {
+        millisLeft = millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Kept so that onSaveInstanceState can hand the remainder to a recreated screen.
+                millisLeft = millisUntilFinished;
                 // Integer division truncates. For example, 59,400 ms left gives 59 seconds, which
                 // shows as 00:59 (59 / 60 = 0 and 59 % 60 = 59).
                 long seconds = millisUntilFinished / 1000;
@@ -118,6 +146,7 @@
 
             @Override
             public void onFinish() {
+                millisLeft = 0;
                 // The text is cleared rather than set to 00:00, and Resend becomes usable again.
                 binding.time.setText("");
                 binding.ResendOTP.setEnabled(true);
@@ -148,6 +177,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the screen received is kept: the OTP of the latest successful reply and the
+        // milliseconds the count still had. A send still pending is not kept, so a recreated
+        // screen without an OTP sends again.
+        outState.putString("OTP", OTP);
+        outState.putLong("TimerLeft", millisLeft);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stopping the count keeps onTick and onFinish from writing to the views of a destroyed
